When the child-item list of a classification fails to load, the screen stays empty and says nothing. A failed request cannot be told apart from an entry that truly has no children, and the only way to try again is to leave the screen and open it again. On failure the screen should tell the user that loading failed and offer to retry right there, sending the same id again. It should also offer to dismiss the message. A failure that arrives after the screen is closed must still be ignored, as late successes already are.

Today `http` posts the `specitemid` extra to `Constants.GET_FAXIN_MENU_BY_ID`. It uses a `BeanCallBack<TheClassicalBeanItem>` whose `onSuccess` moves to the UI thread and fills the adapter. `onFail` has an empty body. The header comment says so as well: failures are ignored. This is the whole cause. A failed load leaves the `ListView` with whatever `ClassicalChildAdapter` starts with. It is almost certainly empty, because the only data path is `addHolders` in the success branch. The user cannot tell this from a real empty result, and the screen has no way to request the data again.

I want `onFail` to show a small prompt with two buttons. Retry calls `http(specItemId)` with the same id. Cancel just closes the prompt. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so this needs two new imports and no new library. A Toast would tell the user about the failure but cannot offer a retry. An empty-state view with a retry button would need a new layout id, and the layout lives outside this class. The dialog needs nothing from the layout.

Threading follows the success path. The existing comment says the network callback can arrive off the main thread, so `onFail` also wraps its work in `ClassificationChildActivity.this.runOnUiThread`. The actual UI work goes in a separate method, `showRetryDialog(specItemId)`. This keeps the callback body short and gives retry one place to live. `specItemId` is a method parameter and is never reassigned, so the anonymous classes can capture it. The existing code already captures `bean` the same way inside its Runnable. I still mark the parameter of the new method `final` to make the capture explicit.

Late responses need the same care as today. `onDestroy` sets `mAdapter` to null, and the success Runnable returns early when it sees that. `showRetryDialog` applies the same check and also checks `isFinishing()`. A failure that lands while the activity is closing must not try to show a window on a dying activity, because that would throw a window-leak or bad-token error. I also keep the dialog in a field, `mRetryDialog`. `onDestroy` dismisses it if it is still up and then clears it, so a prompt left open while the activity is destroyed does not leak.

There are a few edge cases. If the user taps Retry and that request also fails, a new prompt appears. That is the point of the feature. If two failures arrive while one prompt is already showing, the method sees `mRetryDialog.isShowing()` and returns, so prompts do not stack. Retry only happens after a failure, and a failure adds nothing to the adapter. So a later success cannot produce duplicate rows through `addHolders`. If the `specitemid` extra is absent, `specItemId` is null, and the comment in `onCreate` says it is sent as it is. Retry sends the same null, so this behavior does not change.

Nothing visible to callers changes. The launching code still builds an Intent with the same extras. `onCreate` is untouched, and the view bindings stay the same. The success path is byte for byte the same. The only new behavior is on the failure branch, plus the dismiss in `onDestroy`. I rewrite the header comment so it no longer says failures are ignored. It now says that failures prompt for a retry and that late failures are dropped like late successes.

An example: the activity opens with `specitemid` set to "12" and the request fails. Under the present lines `onFail` does nothing, the list stays empty, and no message appears. Under the new lines a dialog reads "Loading failed. Try again?". Tapping Retry posts `id` = "12" to the same endpoint again, and if that succeeds the list fills exactly as it would on a first success. Tapping Cancel leaves the empty list, as today. Second example: the user presses back and the failure arrives afterwards. `mAdapter` is already null, so `showRetryDialog` returns and nothing appears. This matches the present behavior.

A test should pin down several things. A simulated `onFail` leads to a showing dialog. The positive button triggers a second post with the same `id` parameter. A failure after `onDestroy` shows nothing. Two failures in a row leave only one dialog showing. Destroying the activity while the dialog is up dismisses it.

@@ -2,11 +2,14 @@
  * Shows a list of child items for one classification entry, fetched from the server by id.
  * onCreate binds the views and builds the adapter around the list. It shows the optional name and
  * title extras, then posts the specitemid extra to a menu endpoint. The success callback moves to
- * the UI thread to add the returned items to the adapter; failures are ignored. onDestroy drops
- * the adapter, and the callback checks for that so late responses are discarded.
+ * the UI thread to add the returned items to the adapter; a failure shows a prompt offering to
+ * retry the same request. onDestroy drops the adapter and any open prompt, and the callbacks check
+ * for that so late responses, successful or failed, are discarded.
  */
 package com.sylavex.topline.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
     ClassicalChildAdapter mAdapter;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    // Kept so a retry prompt that is still showing can be dismissed when the activity goes away.
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,37 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                // Like onSuccess, this can arrive off the main thread, so the prompt is shown on
+                // the UI thread.
+                ClassificationChildActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(specItemId);
+                    }
+                });
             }
         }, TheClassicalBeanItem.class);
+    }
+
+    void showRetryDialog(final String specItemId) {
+        // Same rule as onSuccess: nothing is shown once the activity is destroyed or finishing.
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http(specItemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -91,6 +125,10 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 }
